Callback error codes and their messages exist only as separate constants. Code that holds just a code string, such as one passed to a callback, has to repeat the pairing itself to show the right text, and can easily get it wrong. Make it possible to obtain the defined message for any SDK error code. Success and unknown codes must give no message. Existing codes and texts stay unchanged.

The callback section defines every error as two string constants that share a suffix. CALLBACK_ERROR_CODE_NETWORK is "1002" and CALLBACK_ERROR_MESSAGE_NETWORK is "通信ができませんでした", and the comment above them says that each code has a message constant with the same suffix. That link exists only in the naming. At run time a code is a plain string, and nothing ties "1002" to its text. Whoever receives just the code has to write their own branch over the constants, and pairing a code with the wrong message still compiles because both sides are strings.

I want the pairing to live beside the constants, as a function that takes the code and returns the message. A when over the constants matches how this object already chooses a value from a string, and it needs no import. A map would do the same job, but it would add state to an object that otherwise holds constants and small functions. Turning the pairs into an enum would join them more tightly, but these are public constants that other files probably use directly, so I leave each of them as it is. I place the function right after the CALLBACK_ERROR_CODE_UNEXPECTED pair, so that someone who adds a code meets the lookup in the same section.

The real decision is what to do with a code that is not in the list. Falling back to the message of "1900", "予期せぬエラー", is tempting, but then CALLBACK_CODE_SUCCESS would come back as an unexpected error, and a mistyped code would look like a genuine one. I return null instead, so the return type is String? and the caller decides what to show. CALLBACK_ERROR_CODE_UNEXPECTED gets its own branch, which keeps a real "1900" distinct from a code that nobody defined.

Today, with "1002" in a variable, there is no call that yields its text; a caller has to know to reach for CALLBACK_ERROR_MESSAGE_NETWORK. With the lookup, getCallbackErrorMessage("1002") gives "通信ができませんでした" and getCallbackErrorMessage("1900") gives "予期せぬエラー", while a code such as "9999" gives null. The comparison is exact, so "1002" with a trailing space also gives null. I don't want to trim input here, because the codes are fixed constants.

The compiler cannot notice a code that is missing from a when over strings, since the else branch absorbs it. For that reason the comment on the error groups should say that the function has to list every pair. The header comment speaks of "two functions" that pick by environment, so it has to tell them apart from the new one. LogSenderManager and SendLogTask both take their URL from getLogSendURL, which this leaves alone. A test should check every code constant against the message constant with the same suffix, and check that CALLBACK_CODE_SUCCESS, an empty string and an undefined code all give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's fixed values: server domains and log endpoints per API environment, database
  * file paths, names and versions, Preferences keys, permission request codes, path pieces for the
- * user information disclosure content, and the code and message strings handed to callbacks. The
+ * user information disclosure content, and the code and message strings handed to callbacks.
+ * getCallbackErrorMessage finds the message that belongs to an error code. The other
  * two functions pick an environment-specific value by matching PP3C_API_FLAG against the API_FLAG_
  * constants, and any value that matches neither STG nor DEV falls back to production. Because
  * PP3C_API_FLAG is a compile-time constant set to "PRO", both functions yield the production
@@ -90,7 +91,7 @@
      * Error codes are grouped by their leading digits: 100x for communication and authentication,
      * 101x for SDK state, 103x for geo library, permission and device location state, 104x for
      * check-in processing, 105x for timeout, and 1900 for anything unexpected. Each code has a
-     * message constant with the same suffix.
+     * message constant with the same suffix, and getCallbackErrorMessage has to list every pair.
      */
     const val CALLBACK_ERROR_CODE_NETWORK = "1002"
     const val CALLBACK_ERROR_MESSAGE_NETWORK = "通信ができませんでした"
@@ -154,6 +155,32 @@
     const val CALLBACK_ERROR_CODE_UNEXPECTED = "1900"
     const val CALLBACK_ERROR_MESSAGE_UNEXPECTED =
         "予期せぬエラー"
+
+    /**
+     * Returns the message paired with a callback error code, or null when the code is not one of
+     * the error codes above. CALLBACK_CODE_SUCCESS is not an error, so it gives null as well.
+     */
+    fun getCallbackErrorMessage(code: String): String? {
+        return when (code) {
+            CALLBACK_ERROR_CODE_NETWORK -> CALLBACK_ERROR_MESSAGE_NETWORK
+            CALLBACK_ERROR_CODE_AUTH -> CALLBACK_ERROR_MESSAGE_AUTH
+            CALLBACK_ERROR_CODE_NOT_BOOT_SDK -> CALLBACK_ERROR_MESSAGE_NOT_BOOT_SDK
+            CALLBACK_ERROR_CODE_REMOTE_STOP_SDK -> CALLBACK_ERROR_MESSAGE_REMOTE_STOP_SDK
+            CALLBACK_ERROR_CODE_NOT_BOOT_GEO -> CALLBACK_ERROR_MESSAGE_NOT_BOOT_GEO
+            CALLBACK_ERROR_CODE_REMOTE_STOP_GEO -> CALLBACK_ERROR_MESSAGE_REMOTE_STOP_GEO
+            CALLBACK_ERROR_CODE_UNAUTHORIZED_LOCATION -> CALLBACK_ERROR_MESSAGE_UNAUTHORIZED_LOCATION
+            CALLBACK_ERROR_CODE_UNAUTHORIZED_CORRECT_LOCATION -> CALLBACK_ERROR_MESSAGE_UNAUTHORIZED_CORRECT_LOCATION
+            CALLBACK_ERROR_CODE_DEVICE_LOCATION_OFF -> CALLBACK_ERROR_MESSAGE_DEVICE_LOCATION_OFF
+            CALLBACK_ERROR_CODE_INACCESSIBLE_GPS -> CALLBACK_ERROR_MESSAGE_INACCESSIBLE_GPS
+            CALLBACK_ERROR_CODE_CANT_CONFIRM_GEO -> CALLBACK_ERROR_MESSAGE_CANT_CONFIRM_GEO
+            CALLBACK_ERROR_CODE_CANT_GET_GEO_LIST -> CALLBACK_ERROR_MESSAGE_CANT_GET_GEO_LIST
+            CALLBACK_ERROR_CODE_PROCESSING -> CALLBACK_ERROR_MESSAGE_PROCESSING
+            CALLBACK_ERROR_CODE_INVALID_LOCATION -> CALLBACK_ERROR_MESSAGE_INVALID_LOCATION
+            CALLBACK_ERROR_CODE_TIMEOUT -> CALLBACK_ERROR_MESSAGE_TIMEOUT
+            CALLBACK_ERROR_CODE_UNEXPECTED -> CALLBACK_ERROR_MESSAGE_UNEXPECTED
+            else -> null
+        }
+    }
 
     /**
      * The message ends with a colon, so the names of the loaded libraries can follow it.
